Dragging on the preview always sends playback to the spot under the finger, so grabbing the picture anywhere else loses the current position on the first movement. Screens that want small adjustments should be able to opt in to dragging that shifts playback from where it stood at touch-down, by the distance dragged and within the clip. Screens that do not opt in must behave as they do today.

Today a move uses only the finger's raw X. The comment above the calculation gives the fraction as (rawX - inset) / (screenWidth - 2 * inset), bounded by 0 and 1, and the class comment says that this is mapped onto the player's duration. Nothing in that formula knows where playback stood or where the finger landed. That suits a finger resting on a progress bar, but on a full preview picture the first move throws the viewer to an unrelated moment.

I want an opt-in mode, so I add a public boolean, relativeSeek, next to resumeAfterSeek, which is already a plain public field. It defaults to false, which leaves the absolute path as the one every existing user gets. Replacing the mapping outright would be simpler, but it would change every screen that probably relies on the finger matching a bar. A constructor argument would also work, yet a field lets a screen switch modes on a listener it has already attached.

The relative mode needs two values from touch-down: the raw X and the playback position. I record both on every touch-down, whatever the mode, so switching the flag during a drag never meets values from an older gesture. If there is no player at that moment the position becomes 0 rather than a leftover. For scale I keep the same inset-reduced screen width as the absolute formula, so a drag of that full width still covers the whole clip and both modes move at the same speed. The result is held between 0 and the duration. An unknown duration comes back from the player as a negative number, and there is then no length to scale by, so the relative branch consumes the event without seeking.

Take a width of 1080, an inset of 75, a 60000 ms clip standing at 45000 ms, and a finger that lands at 540 and moves to 633. The absolute formula gives 558 / 930 = 0.6, which is 36000 ms, a jump backwards although the finger went right. With the flag set, 93 / 930 = 0.1 of the clip is 6000 ms, so the seek goes to 51000 ms. Landing at 1000 and dragging to 70 is a full width to the left: 45000 - 60000 is below zero, so it stops at 0.

Tests should pin both of those results, the matching stop at the end of the clip, the absence of a seek when the duration is unknown, and 36000 ms for the first drag with the flag left alone. One limit stays: getRawX follows the first pointer in the event, so lifting the first of two fingers can still make the position jump in either mode. The class comment also has to mention the second way of seeking, since it describes only the absolute one.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for seeking a PreviewPlayerView by dragging across the screen width. Touch-down
  * pauses playback and remembers whether it was playing. Each move maps the finger's raw X onto the
- * player's duration and seeks there. Up or cancel restores playback if it had been playing, and
+ * player's duration and seeks there or, with relativeSeek set, shifts playback from where it stood
+ * at touch-down by the distance dragged. Up or cancel restores playback if it had been playing, and
  * the view's seek-state listener is told when seeking starts and stops.
  */
 package com.prilaren.camcorder.exoplayer.preview;
@@ -22,6 +23,15 @@
      * drag that began during playback restarts it.
      */
     public boolean resumeAfterSeek;
+    /**
+     * If true, a drag shifts playback from its touch-down position by the distance dragged,
+     * instead of seeking to the spot under the finger. Off by default.
+     */
+    public boolean relativeSeek;
+    /** Raw X of the finger at touch-down, the zero point of a relative drag. */
+    private float downRawX;
+    /** Playback position at touch-down in milliseconds, or 0 if there was no player. */
+    private long downPositionMs;
 
     public SeekTouchListener(PreviewPlayerView view) {
         this.playerView = view;
@@ -36,6 +46,9 @@
             default:
                 return true;
             case 0:
+                // Recorded in both modes, so relativeSeek may be switched at any time.
+                this.downRawX = event.getRawX();
+                this.downPositionMs = ((Player) this.playerView.player) != null ? ((Player) this.playerView.player).getCurrentPosition() : 0L;
                 // playWhenReady is read before pausePlayer() below, because after the pause it
                 // would no longer show that playback was on.
                 if (((Player) this.playerView.player) != null && ((Player) this.playerView.player).getPlayWhenReady()) {
@@ -61,6 +74,19 @@
                     return true;
                 }
                 PreviewPlayerView playerView = this.playerView;
+                if (this.relativeSeek) {
+                    long duration = player.getDuration();
+                    // An unknown duration is negative, and then there is no length to scale by.
+                    if (duration <= 0) {
+                        return true;
+                    }
+                    // Same scale as the absolute mapping below: dragging the full inset width
+                    // covers the whole clip.
+                    float trackWidth = (float) (ScreenUtils.getScreenWidth() - (AppUtils.toRoundedInt(25) * 2));
+                    long offset = (long) (duration * ((rawX - this.downRawX) / trackWidth));
+                    PreviewPlayerView.seekTo(playerView, Math.max(0L, Math.min(duration, this.downPositionMs + offset)));
+                    return true;
+                }
                 // The fraction is (rawX - inset) / (screenWidth - 2 * inset) with inset the
                 // converted 25, passed with bounds 0 and 1. If width is 1080 and inset 75, a touch
                 // at 540 gives 465 / 930 = 0.5.
